This class cannot be launched by itself: its methods take a main-style String array, but none of them is an entry point, so seeing the line means writing a caller first. Make the class runnable from the command line. By default it should print its line once, and an optional repeat count should print it that many times. Reject unusable arguments before anything is printed.

The class comment describes forty-four static methods that each print one fixed line and ignore their String array. The comment on printGolf44 says outright that the main-style parameter does not make it an entry point, since only a method named main qualifies. So the signature looks launchable and is not. Pointing the java launcher at this class today ends in its complaint about a missing main method, and printing the line takes another class that makes the call. For something whose whole job is to print a line, that is an awkward gap.

I want a main that delegates to printGolf44 instead of holding its own copy of the literal, so the text printed from the command line cannot drift from what that method prints. Renaming one of the numbered methods to main would be shorter, but it would break any code that calls the method by its present name. Changing a numbered method to read its array is also wrong: the class comment promises that the array is ignored, and a caller may pass anything there today. A separate main leaves those contracts alone and is the natural place to give the array a meaning.

With no arguments, main prints Gnbeuk72452 once. With the single argument 3 it prints that line three times; under the present lines the same launch prints none, while a direct call to printGolf44 with an array holding 3 prints one line and continues to do so. Zero is a valid count and prints nothing, which suits a script that computes the number. A negative count or a second argument raises IllegalArgumentException, and text such as abc fails in Integer.parseInt with NumberFormatException, which is a subclass of it. All of these checks come before the loop, so a rejected launch leaves standard output empty. Letting the exception leave main also gives the process a non-zero exit status, which printing a usage text and returning would not do.

Two comments need attention. The class comment says that the methods read no arguments and that a call adds exactly one line, so it has to set main apart from the forty-four. The comment on printGolf44 should point at main, now that a method of that name exists. One thing still has to be checked outside this class: if the build looks for a single main class by scanning, another entry point could make that choice ambiguous, and the build would then need its main class named explicitly.

A test can redirect System.out and call main directly. It should pin down one line for an empty array, three for 3, none for 0, and for -1, abc and two arguments both the exception and the empty output. It is also worth asserting that printGolf44 still prints exactly one line when its array holds 3, since that is the contract most easily confused with the new one.

@@ -3,6 +3,9 @@
  * and returns. They read neither their String array nor any field, so calls are independent,
  * repeatable and need no prior setup or instance; the only effect of a call is one extra line on
  * System.out.
+ *
+ * main stands apart from the forty-four: it makes the class runnable from the command line, reads
+ * an optional repeat count from its arguments and prints the same line that many times.
  */
 package cn.talrolor.make.demo9;
 
@@ -211,10 +214,34 @@
 
     /**
      * The main-style String[] parameter does not make this an entry point; only a method named
-     * main qualifies.
+     * main qualifies, and that is the one below.
      */
     public static void printGolf44(String[] args) {
         System.out.println("Gnbeuk72452");
     }
 
+    /**
+     * Prints the line once, or as often as the single optional argument says; zero prints nothing.
+     * Arguments are checked before the first line is printed, so a rejected call prints none.
+     *
+     * @throws IllegalArgumentException if there is more than one argument, or if the argument is
+     *         not a whole number of zero or more
+     */
+    public static void main(String[] args) {
+        if (args.length > 1) {
+            throw new IllegalArgumentException(
+                    "Expected at most one argument, the repeat count, but got " + args.length);
+        }
+        int count = 1;
+        if (args.length == 1) {
+            count = Integer.parseInt(args[0]);
+            if (count < 0) {
+                throw new IllegalArgumentException("Repeat count must not be negative: " + count);
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            printGolf44(args);
+        }
+    }
+
 }
